After the user edits the profile or changes the photo and comes back, the profile page still shows the old name. It keeps showing the old name even though the refreshed user record has already been saved. When the refreshed record has no photo, the page tries to load a broken address instead of showing the placeholder. Returning to the page should redraw the name and photo from the refreshed record, the same way the first display does.

Right now init draws everything from the MyApplication statics: the name into tv_name, the photo (or the photo01 placeholder when user_tx is empty), the expert and store labels, and the location. After another screen returns, onActivityResult calls getUserData and then repeats only part of that drawing: the two labels and the location. The response handler in getUserData writes xm, user_tx, location, nzdid and zjid into the statics and into loginPreference. It then redraws the labels and location a third time, each copy written slightly differently. It also loads the photo from a URL built straight from userbean.getUsertx(). Nobody ever sets tv_name again. So a name changed on the user info screen is stored but never shown, until the fragment is built again.

I want one place that turns the statics into what the page shows, and I want all three callers to use it. The smallest way is to let init create the queue and then call a private showProfile method. That method takes over the existing drawing body unchanged, with its placeholder rule and its "0" checks. onActivityResult then calls getUserData and showProfile. The response handler fills the statics and preferences as before and ends with showProfile. Its own URL building and its two one-line label checks go away. I prefer this to adding a tv_name line to each of the two partial copies. That would keep three diverging versions, and the response handler would still skip the empty-photo rule.

Some behaviour stays as it is. The labels are still only switched to their nonzero text and never back, because showProfile uses the same checks init used. The comment in onActivityResult about refreshing first from the current statics and again on response remains accurate. A null zjid or nzdid from the server still throws in equals, as it did before in the response's zjid.equals and nzdid.equals. Calling showProfile right after getUserData draws the old statics once more, which is harmless. On that return, ImageLoader is asked again for the current photo URL, which it probably serves from its cache. The getActivity null check at the top of the response still guards everything, showProfile included.

Two examples. Suppose the user changes xm from "A" to "B" and backs out. Today the response sets MyApplication.xm to "B" and saves it, but tv_name keeps "A". With showProfile, tv_name reads "A" right away and "B" once the response arrives. Now suppose the server returns an empty usertx. Today the photo request goes to the grzx folder URL with nothing appended. With the change, TextUtils.isEmpty sends it to photo01. A null usertx behaves the same way, where today it would append "null".

A test should return from the user info screen with a changed name and check that tv_name shows the new value after the response. It should also feed a user record with an empty usertx and check that the placeholder drawable is set.

@@ -65,6 +65,14 @@
 	@AfterViews
 	public void init(){
 		mRequestQueue = Volley.newRequestQueue(getActivity());
+		showProfile();
+	}
+
+	/**
+	 * Shows the name, photo, expert and store labels and location held in the MyApplication
+	 * statics. Called from init and again whenever the profile may have changed.
+	 */
+	private void showProfile(){
 		tv_name.setText(MyApplication.xm);
 		// A null or empty user_tx shows the bundled placeholder; otherwise the stored value is a
 		// path relative to the server's grzx folder.
@@ -177,14 +185,7 @@
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:			
 			getUserData();
-			if (!MyApplication.zjid.equals("0")) {
-				myzj.setText("我是专家");
-			}
-			
-			if (!MyApplication.nzdid.equals("0")) {
-				mynzd.setText("我的店铺");
-			}
-			person_location.setText(MyApplication.location);
+			showProfile();
 			break;
 		default:
 			break;
@@ -213,8 +214,6 @@
 									if (code==1) {
 										String jsonstr = json.getString("user");
 										UserInfoBean userbean = JSON.parseObject(jsonstr, UserInfoBean.class);
-										String usertxurl="http://203.0.113.10/apps/grzx/"+userbean.getUsertx();
-										ImageLoader.getInstance().displayImage(usertxurl, cover_user_photo);
 										String xm = userbean.getXm();
 										String user_tx = userbean.getUsertx();
 										String location = userbean.getLocation();
@@ -233,9 +232,7 @@
 										PreferenceUtils.setPrefString(getActivity().getApplicationContext(), "loginPreference", "location", location);
 										PreferenceUtils.setPrefString(getActivity().getApplicationContext(), "loginPreference", "nzdid", nzdid);
 										PreferenceUtils.setPrefString(getActivity().getApplicationContext(), "loginPreference", "zjid", zjid);
-										if (!zjid.equals("0")) myzj.setText("我是专家");
-										if (!nzdid.equals("0")) mynzd.setText("我的店铺");
-										person_location.setText(location);
+										showProfile();
 									}
 								} catch (JSONException e) {
 									// A missing "code" or "user" key lands here and shows a
